When the set of initialized game types never arrives, or lacks a type, nothing shows why. One initializable that stays silent holds back its whole game type, and entries without a game type are dropped without a trace. If no entry has a game type, the stream simply completes empty. Please make this diagnosable from the logs: what was ignored, what each game type waits for, what each initializable reports, and which types are ready or still pending in each published set. The published sets, their order and their timing must stay as they are.

The getter groups entries by game type, turns each group into a stream over its members' flags, and combines those streams into one set. Every step is silent. An entry whose gameTypeString is null is filtered out, and a type with an unready member is simply absent from the result. From the outside, a missing type looks the same whether its entry was ignored, a member said false, or a member never said anything.

The last case is the worst. The comment on the inner combination says it emits only after every initializable of the type has emitted once, and the outer one waits until every type's stream has emitted. So one quiet member stalls not just its own type but the whole set. There is no value to inspect at that point, which means that logging only the final set would not help: the log line would never be reached.

That is why I want to log at the member level, before the combination. Each initializedObservable gets a doOnNext that records the game type, the class name of the initializable and the flag. Together with one line per group naming the members it waits for, the culprit is the name that appears in the first line and never in the second kind. Logging inside the combining function instead would be tempting, since all the flags are there, but that function runs only once everyone has emitted, so it misses exactly this case.

Take a game type "A" with two initializables, where the first emits true and the second stays quiet. Today a subscriber gets nothing and the log holds nothing. With the change the subscriber still gets nothing, but the log says that A waits for 2 initializables, names both, and then shows initialized=true for the first only. Now take "A" with flags true and true, and "B" with true and false. The set is still just A, and the closing line reads as initialized [A], pending [B]. Pending is the grouped keys minus the published set, so it needs no extra bookkeeping.

Two cases happen before any flag arrives. For entries without a game type I split the set with partition instead of filter, which keeps the same entries in the same order for grouping and also hands me the ignored ones to name. When no type remains at all, the existing comment says that combineLatest completes without emitting. Whoever waits for a first set then waits in vain, so I make that a warning. The other messages are routine detail and go out at fine level, which the default logging configuration normally hides.

For the logger I use java.util.logging. It comes with the platform and adds no dependency. The fine messages use the supplier form, so their text is built only when the level is enabled. I name initializables by the full class name because the simple name of an anonymous class is empty. Two instances of the same class within one type would be indistinguishable by name, though the count in the group line still reveals that there are two.

The setup messages are written on every read of the property, because the getter does the grouping each time. The flag and result messages are written per subscription, so two subscribers produce them twice. I accept that at fine level; sharing the stream to avoid it would change behaviour. doOnNext passes values through untouched, so sets, order, completion and errors reach subscribers as before. The constructor and the property type also stay, so the generated factory that passes initEntrySet to the constructor needs nothing new.

A test should pin down the pass-through first: the A and B example must still give a set holding only A. With a handler attached and the logger's level lowered to fine, it can then check that a silent member is named in the waiting line but has no report line, that an entry with a null type is named as ignored, and that a set of only such entries gives a warning while the stream completes with no value.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable
 import java.util.Optional
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -20,8 +21,15 @@
         get() {
             val initializableWithGameTypeListMap = mutableMapOf<String, MutableList<InitEntry>>()
 
-            initEntrySet
-                    .filter { it.gameTypeString != null }
+            val (typedEntries, untypedEntries) = initEntrySet.partition { it.gameTypeString != null }
+
+            if (untypedEntries.isNotEmpty()) {
+                logger.fine {
+                    "Ignoring entries without a game type: ${describeInitializables(untypedEntries)}"
+                }
+            }
+
+            typedEntries
                     .forEach {
                         val key = it.gameTypeString!!
                         val list = initializableWithGameTypeListMap.getOrPut(key) { mutableListOf() }
@@ -30,7 +38,21 @@
 
             val initializedGameTypeObservableList = initializableWithGameTypeListMap
                     .map { (gameTypeString, initEntries) ->
-                        val initializedObservables = initEntries.map { it.initializable.initializedObservable }
+                        logger.fine {
+                            "Game type $gameTypeString waits for ${initEntries.size} initializables: " +
+                                    describeInitializables(initEntries)
+                        }
+
+                        // Logged per member, before combining: a member that never emits holds back
+                        // the whole set and can only be spotted by its missing report.
+                        val initializedObservables = initEntries.map { initEntry ->
+                            val initializableName = initEntry.initializable.javaClass.name
+                            initEntry.initializable.initializedObservable.doOnNext { isInitialized ->
+                                logger.fine {
+                                    "Game type $gameTypeString: $initializableName reported initialized=$isInitialized"
+                                }
+                            }
+                        }
 
                         // Emits only after every initializable of this type has emitted once, then
                         // again on each change; flags [true, false] give empty, and [true, true]
@@ -51,6 +73,10 @@
                                 }
                     }
 
+            if (initializedGameTypeObservableList.isEmpty()) {
+                logger.warning("No entry has a game type, so no initialized game set will be emitted")
+            }
+
             // Waits until every type's stream has emitted; if no entry has a game type, the source
             // list is empty and combineLatest completes without emitting.
             return Observable.combineLatest(
@@ -65,7 +91,21 @@
                                 .map { it.get() }
                                 .toSet()
                     }
-            )
+            ).doOnNext { initializedGameTypes ->
+                logger.fine {
+                    "Initialized game types: $initializedGameTypes, " +
+                            "pending: ${initializableWithGameTypeListMap.keys - initializedGameTypes}"
+                }
+            }
         }
 
+    private fun describeInitializables(initEntries: List<InitEntry>): String =
+            initEntries.joinToString { it.initializable.javaClass.name }
+
+    private companion object {
+
+        private val logger = Logger.getLogger(InitializedGameSetProvider::class.java.name)
+
+    }
+
 }
